After the label slots of a weighing device are rearranged, the bean that carries a bind can only be built one product at a time. Whoever needs the full set has to number the slots alone, and an empty slot in the middle produces a bind that claims slot 0 with no product in it. We want to hand over the products in their new order, plus the number of the first slot, and get back correctly numbered binds ready to sync, with empty slots passed over. The fields both existing copies share should be maintained in one place. Existing ways of building a bind must give the same results.

A rearrangement concerns a whole device, but the bean only knows about single products. The constructor taking a `sort` writes that number into both `tagindex` and `sort`, which is right for one slot, and everything around it is left to the caller: walking the list, counting, and deciding what to do with a slot that holds nothing. Syncing takes a `List<LabelWeightBindRequestBean>`, so that loop has to exist somewhere, and the rule for numbering slots belongs next to the constructor that applies the number.

The empty slot is where a simple loop goes wrong. Both constructors wrap their work in a null check and do nothing for a null source. With `sort` set to 2 and a null source, the result is therefore not an empty bind for slot 2. The passed number is never stored, so `tagindex` and `sort` are both 0 and `_id` is null. In a synced list, that reads as a bind for slot 0 with no product, next to the real bind for slot 0 if numbering starts there.

Take three entries, A, null and B, with a first slot of 0. Calling the present constructor for each position gives A at 0, a blank bean also at 0, and B at 2. With the new lines, `forNewOrder` gives two binds, A with `tagindex` and `sort` 0 and B with both at 2. The gap at 1 is preserved because the counter moves on for every entry, whether or not a bind is made. If I filtered the nulls out before counting, B would slide to 1 and the labels would no longer match the arrangement.

I considered making the constructor store `sort` even when the source is null. That would stop the false claim on slot 0, but it would still put a bind without a product into the list, and it would change what an existing constructor returns for an input it already accepts. Leaving the constructors' results alone and not creating a bind at all is the safer way, and it keeps the decision about empty slots in the one place that sees the whole list.

The first slot is a parameter instead of an assumed 0 or 1. Nothing in these lines says where a device starts counting, and a wrong guess would shift every product by one. With a first slot of 1, the same three entries give A at 1 and B at 3. The method is static because it produces beans and needs no bean to start from, and it goes through the `sort` constructor so that a single bind and a listed bind cannot come out differently.

That matters more once a second route depends on the copying. Today both constructors spell out the same assignments for the id, the device id, the timestamp, the product fields, the unit and the `isSync` reset. A field added to one and forgotten in the other would go unnoticed until a rearranged product lost something that a plain bind keeps. I move those shared assignments into a private `copyBinding` and leave in each constructor only what makes it different, so the differences become easy to see.

The differences are deliberate enough that I do not want to smooth them over. The first constructor keeps the source's tag index, parses `__v`, and always clears `priceChange`. The second takes its tag index from `sort`, does not touch `__v`, and carries `priceChange` over. Merging them into one routine with switches would save a few more lines, but it would hide exactly these points. In particular I do not start copying `__v` for rearranged slots, since the receiving side may rely on the 0 it gets now.

The price expressions stay word for word. A source priced 1280 with `priceChange` set gives the text `2279.0` before and after, provided `price` is a numeric type. There is a subtlety in the unmarked case: because one branch adds `999.0`, a numeric conditional is evaluated as a double, so a whole-number price would also end in `.0`. Whether that applies depends on the declared type of `price`, which still has to be checked, and altering the text that goes out is a separate decision.

Building the list repeatedly is harmless. The constructor reads the source and writes only to the new bean, so the 999 is added to the source price each time and never accumulates. The method also leaves the given list as it is. An empty list gives an empty list of binds. A null list fails on the loop, which I accept: a null entry has a meaning here, a slot holding nothing, while a missing arrangement has none.

One thing to confirm before a screen relies on this is how syncing treats a slot that is absent from the list. If it only updates the slots it receives, a product that moved away may leave its old bind behind, and the caller would probably have to unbind that slot separately. The blank bean of today does not solve that either, since it points at slot 0 and not at the vacated one.

Tests should pin down the A, null, B case with first slots 0 and 1, checking `tagindex` and `sort` on each bind as well as the size of the result. A source with every field filled should go through both constructors, to prove that the shared copying still delivers each value. Further cases are a non-numeric `__v` leaving 0, a marked price staying at its source value after two calls, and an empty list.

@@ -3,12 +3,16 @@
  * LabelWeightDetailData. The two copying constructors differ: the first keeps the source's tag
  * index and parses its __v, while the second puts the given sort into both tagindex and sort,
  * leaves __v at 0 and copies priceChange along with a price that may carry 999 added. Both set
- * isSync to 0, and a null source leaves every field at its default.
+ * isSync to 0, and a null source leaves every field at its default. The fields they treat alike
+ * are copied in copyBinding. forNewOrder builds the binds for a whole rearranged device.
  */
 package com.telderix.settinglib.domain.request.weight;
 
 import com.telderix.settinglib.data.entity.LabelWeightDetailData;
 import com.telderix.settinglib.domain.request.BaseRequestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelWeightBindRequestBean extends BaseRequestBean {
     public String _id;                //skuID
@@ -31,6 +35,9 @@
     public int isSync;
 
 
+    /**
+     * Slot given by a rearrangement, equal to tagindex then; the other constructors leave it at 0.
+     */
     public int sort;
 
 
@@ -48,26 +55,17 @@
 
     public LabelWeightBindRequestBean(LabelWeightDetailData labelWeightDetailData) {
         if (labelWeightDetailData!=null){
-            this._id = labelWeightDetailData._id;                //skuID
+            copyBinding(labelWeightDetailData);
             this.tagindex = labelWeightDetailData.tagindex;           //第几个标签
-            this.weighingid = labelWeightDetailData.weighingid;      //秤ID
             // A null or non-numeric __v makes parseInt throw; the empty catch swallows it, so __v
             // stays 0 and construction goes on.
             try {
                 this.__v = Integer.parseInt(labelWeightDetailData.__v);                //默认0
             }catch (Exception s){
             }
-            this.create_at = labelWeightDetailData.create_at;         //绑当前时间戳
-            this.skuid = labelWeightDetailData.skuid;
-            this.productname = labelWeightDetailData.productname;
-            this.barcode = labelWeightDetailData.barcode;
-            this.ispcs = labelWeightDetailData.ispcs;
-            this.imgurl = labelWeightDetailData.imgurl;
             // Appending an empty string turns the price into text unchanged; this constructor
             // never adds the 999 offset and always resets priceChange to false.
             this.price = labelWeightDetailData.price + "";
-            this.unit = labelWeightDetailData.unit;
-            this.isSync = 0;
             this.priceChange = false;
         }
     }
@@ -77,24 +75,50 @@
      */
     public LabelWeightBindRequestBean(LabelWeightDetailData labelWeightDetailData, int sort) {
         if (labelWeightDetailData!=null){
-            this._id = labelWeightDetailData._id;                //skuID
+            copyBinding(labelWeightDetailData);
             // The tag index comes from sort, not from the source, so the product lands at its new
             // position.
             this.tagindex = sort;           //第几个标签
-            this.weighingid = labelWeightDetailData.weighingid;      //秤ID
-            this.create_at = labelWeightDetailData.create_at;         //绑当前时间戳
-            this.skuid = labelWeightDetailData.skuid;
-            this.productname = labelWeightDetailData.productname;
-            this.barcode = labelWeightDetailData.barcode;
-            this.ispcs = labelWeightDetailData.ispcs;
-            this.imgurl = labelWeightDetailData.imgurl;
             // When the source's priceChange is set, 999.0 is added to its price before it becomes
             // text; otherwise the price is used as is.
             this.price =(labelWeightDetailData.priceChange?labelWeightDetailData.price+999.0:labelWeightDetailData.price) + "";
-            this.unit = labelWeightDetailData.unit;
-            this.isSync = 0;
             this.priceChange = labelWeightDetailData.priceChange;
             this.sort = sort;
         }
     }
+
+    /**
+     * Builds the binds for a device whose slots were rearranged. The list holds the products in
+     * their new order, with null for an empty slot; its first entry goes to firstSlot.
+     */
+    public static List<LabelWeightBindRequestBean> forNewOrder(List<LabelWeightDetailData> slots, int firstSlot) {
+        List<LabelWeightBindRequestBean> binds = new ArrayList<>();
+        int slot = firstSlot;
+        for (LabelWeightDetailData detail : slots) {
+            // An empty slot uses up its number but gets no bind: one built from null would carry
+            // tag index 0 and claim that slot.
+            if (detail != null) {
+                binds.add(new LabelWeightBindRequestBean(detail, slot));
+            }
+            slot++;
+        }
+        return binds;
+    }
+
+    /**
+     * Copies what a bind takes from its source whichever slot it goes to. Tag index, sort, __v,
+     * price and priceChange are left to the constructors, which treat them differently.
+     */
+    private void copyBinding(LabelWeightDetailData source) {
+        this._id = source._id;                //skuID
+        this.weighingid = source.weighingid;      //秤ID
+        this.create_at = source.create_at;         //绑当前时间戳
+        this.skuid = source.skuid;
+        this.productname = source.productname;
+        this.barcode = source.barcode;
+        this.ispcs = source.ispcs;
+        this.imgurl = source.imgurl;
+        this.unit = source.unit;
+        this.isSync = 0;
+    }
 }
